The side menu adapter's selection state is inconsistent and can only be changed by a tap. The selected flag never reaches the row, so the chosen page looks like every other one. A second tap clears the page's flag, but the adapter still reports that page as selected. An empty page list crashes the adapter on construction. The screen also cannot highlight a page when navigation happens some other way. The selection should stay in one consistent state. The owning screen should be able to select a page or clear the selection. An empty list should simply mean there is no selection.

Today the adapter keeps selection in two places. Each `Page` has a selected flag, and the adapter has `selectedPage` and `selectedPageIndex`. These only agree by accident. The constructor points the fields at `items.get(0)` but never sets that page's flag, so right after construction the adapter says page 0 is selected while no page is flagged. The click handler then toggles the clicked page's flag and always writes that page into the fields, even when the toggle has just turned the flag off. After a second click on the selected row, every flag is false, yet `getSelectedPage()` still returns the page the user just unselected.

The flag also does nothing visible. `bindView` sets the title, the icon and the line visibility, but it never reads `isSelected()`. So the `notifyDataSetChanged()` after every click redraws rows that look exactly the same as before. Whatever selector the row layout has cannot react, because nothing sets the row's selected state.

Three more gaps follow from the same code. First, the constructor calls `items.get(0)`, and its own comment warns that an empty list throws there. The side menu fragment builds the adapter directly from its `pages` list, so an empty menu crashes the screen instead of showing nothing. Second, the click handler calls `getAdapterPosition()` several times and indexes `items` with the result. Right after `notifyDataSetChanged()` and before the next layout pass, that position is probably the RecyclerView "no position" value of -1. A quick second tap would then reach `items.get(-1)`. Third, the only way to move the selection is a tap. Any other navigation, such as back navigation or a deep link, leaves the menu highlighting a stale page.

I want one private routine that sets the whole selection in one step. Given an index and whether it should end up selected, it sets each page's flag to true only for that index when selecting and false for every other page. It then sets `selectedPage` and `selectedPageIndex` either to that page and index or to "nothing", and calls `notifyDataSetChanged()` once. The constructor, the click handler and the new public methods all go through it, so the flags and the fields can no longer drift apart. For "nothing", the index becomes a public constant of -1 rather than a bare number, since callers of `getSelectedPageIndex()` now need to test for it.

The code already suggests a smaller option: keep the click body as it is and only add `selectedPage = null` in an else branch. That would fix the stale field after an unselect, but it leaves the unflagged initial selection, the empty-list crash and the lack of programmatic selection in place, each patched separately. I also considered replacing `notifyDataSetChanged()` with per-row change notifications. The file only ever uses `notifyDataSetChanged()`, and a menu with a handful of rows gains little from it, so I keep the full redraw.

The constructor first sets the fields to no selection. An empty list stops there. Otherwise it looks for the first page the caller already flagged as selected and starts on it. If no page is flagged, it starts on index 0 as today, but now it sets page 0's flag too. This has one effect a caller can notice. Today the first tap on page 0 turns its flag on, because the flag started false, so that tap looks like a no-op selection. From now on page 0 is really selected from the start, so that first tap unselects it, like a second tap on any selected row. That matches the toggle rule the code already states.

In the click handler, I read `getAdapterPosition()` once into a local. If the position is negative or past the end of `items`, the handler returns without calling the listener or changing anything. Otherwise the listener still hears about the click first, with the bound `page` and the position, just as the existing comment says. Then the routine receives the position and the negation of that page's current flag. So a tap on an unselected row selects it and clears the others, and a tap on the selected row leaves no selection.

For programmatic use, `selectPage(int)` selects the page at an index and ignores an index outside the list. `selectPage(Page)` finds the page with `indexOf` and forwards the result, so a page not in the list gives -1 and is ignored. `clearSelection()` unflags every page and resets the fields. None of these call the click listener, because the owner is the one driving them and already knows what it asked for. Selecting the page that is already selected keeps it selected rather than toggling it, because these methods set state instead of imitating a tap.

In `bindView`, I add `itemView.setSelected(item.isSelected())`, so the row's drawable state follows the flag and the redraw after each change finally shows something. I use `itemView` rather than the bound `view` field, because that field is the separator line. The holder is probably a RecyclerView holder through `AbstractViewHolder`, which is where `itemView` comes from; that still has to be checked.

Here are two examples. Take three unflagged pages and tap index 1 twice. With the present lines, the constructor leaves the fields at page 0 and index 0 with no flag set. The first tap gives page 1 flagged, fields page 1 and 1. The second tap leaves all flags false, while the fields still say page 1 and 1. With the new lines, the constructor flags page 0 and sets the fields to page 0 and 0. The first tap gives page 1 flagged and fields page 1 and 1. The second tap gives no flags, `getSelectedPage()` null and `getSelectedPageIndex()` -1. For the second example, take an empty list. The present lines throw an `IndexOutOfBoundsException` from `items.get(0)`. The new lines build an adapter with a null selected page and index -1.

The class header comment has to change. It describes the click as always recording the page as selected, and it says nothing about programmatic selection or rows drawing the flag. The constructor comment about `get(0)` becomes false and gets replaced. The toggle comment in the click handler also needs rewording, because an unselect now leaves no selected page. Its three-page example stays true.

A test should check the following. With no page flagged, construction flags page 0 and reports index 0. A page the caller already flagged becomes the initial selection. An empty list gives null and -1 without throwing. A tap on index 1 of three selects page 1 and unflags pages 0 and 2. A second tap on it gives null and -1 with no flags set. `selectPage` ignores out-of-range indexes and unknown pages and never calls the listener. `clearSelection` unflags everything. A click whose adapter position is -1 changes nothing and does not call the listener.

@@ -1,9 +1,11 @@
 /*
  * Displays side menu pages as rows and tracks one selection. Each row's click reports the page to
- * the shared listener, records it as the adapter's selected page and index, toggles its selected
- * flag, clears the flag on every other page and redraws all rows. The view holder is an inner
- * class, so its click code writes these adapter fields directly, and items is the very list the
- * caller passed in.
+ * the shared listener and then toggles that page: selecting it clears the flag on every other page
+ * and records it as the adapter's selected page and index, while unselecting it leaves the adapter
+ * with no selected page. The owner can also select a page or clear the selection without a click.
+ * Every row draws its page's selected flag, and any change redraws all rows. The view holder is an
+ * inner class, so its click code writes these adapter fields directly, and items is the very list
+ * the caller passed in.
  */
 package dalvimex.com.cokaku.modules.sidemenu.page;
 
@@ -24,6 +26,8 @@
 
 public class PageAdapter extends AbstractRecyclerView<Page, PageAdapter.ViewHolder> {
 
+    public static final int NO_SELECTION = -1;
+
     Context context;
     List<Page> items;
     Page selectedPage;
@@ -36,10 +40,19 @@
         this.context = context;
         this.items = pages;
         this.recyclerViewItemClickListener = recyclerViewItemClickListener;
-        // Selection starts on the first page, so the list must hold at least one entry or get(0)
-        // throws.
-        selectedPage = items.get(0);
-        selectedPageIndex = 0;
+        // Selection starts on the first page already flagged as selected, or on the first page
+        // when none is; an empty list starts with no selection.
+        selectedPage = null;
+        selectedPageIndex = NO_SELECTION;
+        if (items.isEmpty()) return;
+        int initialIndex = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                initialIndex = i;
+                break;
+            }
+        }
+        applySelection(initialIndex, true);
     }
 
     @Override
@@ -60,6 +73,37 @@
         return selectedPageIndex;
     }
 
+    // Selects the page at index without telling the click listener; an index outside the list is
+    // ignored, and an already selected page stays selected.
+    public void selectPage(int index) {
+        if (index < 0 || index >= items.size()) return;
+        applySelection(index, true);
+    }
+
+    public void selectPage(Page page) {
+        selectPage(items.indexOf(page));
+    }
+
+    public void clearSelection() {
+        applySelection(NO_SELECTION, false);
+    }
+
+    // Keeps the page flags and the selected page and index in step: when selected, only the page
+    // at index is flagged; otherwise no page is flagged and nothing is selected.
+    private void applySelection(int index, boolean selected) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(selected && i == index);
+        }
+        if (selected) {
+            selectedPage = items.get(index);
+            selectedPageIndex = index;
+        } else {
+            selectedPage = null;
+            selectedPageIndex = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends AbstractViewHolder<Page> {
 
         @BindView(R.id.menu_title)
@@ -75,20 +119,16 @@
             super(itemView, listener);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                // A row being removed or waiting for a layout pass has no position; a click on it
+                // changes nothing.
+                if (position < 0 || position >= items.size()) return;
                 // The listener hears of the click before the selection fields change.
-                listener.onItemClick(page, getAdapterPosition());
-                selectedPage = page;
-                selectedPageIndex = getAdapterPosition();
-                // Toggling means a second click on the selected row unselects it; with three pages
-                // and index 1 clicked, page 1 flips to selected while pages 0 and 2 end
-                // unselected.
-                items.get(getAdapterPosition()).setSelected(!items.get(getAdapterPosition()).isSelected());
-
-                // Only the clicked page may remain selected
-                for (int i = 0; i < items.size(); i++) {
-                    if (i != getAdapterPosition()) items.get(i).setSelected(false);
-                }
-                notifyDataSetChanged();
+                listener.onItemClick(page, position);
+                // Toggling means a second click on the selected row unselects it and leaves no
+                // selected page; with three pages and index 1 clicked, page 1 flips to selected
+                // while pages 0 and 2 end unselected.
+                applySelection(position, !items.get(position).isSelected());
             });
         }
 
@@ -99,6 +139,8 @@
             page = item;
             menuTitle.setText(item.getTitle());
             menuImage.setImageResource(item.getRes());
+            // Lets the row's drawable state show which page is selected.
+            itemView.setSelected(item.isSelected());
             if (item.isShowLine()) {
                 view.setVisibility(View.VISIBLE);
             } else {
